Creating a title bar and recolouring it repeat work they do not need. Each theme function searches the view tree again for the same title, side texts and back icon, and asks for the same text colour once per text view. Every screen with this bar pays for that while it is being built, and again whenever the theme is applied. Setting up and theming the bar should find each of these children at most once per bar and resolve the text colour once per theme application. Colours, icons, texts and back behaviour must stay exactly as they are.

The cost sits in three functions. `bindViews` calls `findViewById` for `tvTitle`, `tvMore` and `tvLeftSetting`, then for `ivBack` to set its visibility, and once more for `ivBack` when `canBack` is true. `setRedTheme` and `applyDarkTheme` each look up the same four children again. Both also call `ResourcesUtils.getColor3` three times with arguments that are identical for all three text views. One call is small, but this is UI-thread work on a widget that several screens use.

Take a bar with `canBack` true that is bound and then themed with `setRedTheme(true)`. Today that is five lookups in `bindViews` and four in `setRedTheme`, so nine tree searches for four distinct views, plus three resolutions of `color_F5F5F5` for the texts. With the new lines it is four searches and one text colour resolution. A later `applyDarkTheme` on the same bar costs four more searches and three resolutions of `color_898989` today; afterwards it needs no search and one resolution.

The tempting shortcut is to return early from `setRedTheme` when the argument equals the stored `redTheme`. That would be wrong. `applyDarkTheme` leaves `redTheme` unchanged, so a bar with `redTheme` false that has been darkened must still repaint when `setRedTheme(false)` arrives. With an early return it would keep its `color_333333` background and `color_898989` texts. The background may also go through the skin resources, which can probably change without the flag changing. I therefore keep every call doing its full repaint and only make the repaint cheaper.

For the children I use private properties that find their view on first access and keep it. Assigning `lateinit` fields at the start of `bindViews` looks simpler, but it ties them to that function having run. Attribute reading probably happens before `bindViews`, and if it failed there, a later `setRedTheme` would hit an uninitialised property, whereas today it simply looks the views up. Lookup on first access has no such dependency. It also keeps a failed lookup at the point of use, where it surfaces now, instead of moving it to an earlier stage of construction.

I pass `LazyThreadSafetyMode.NONE` because these views are only meant to be touched from the UI thread, and the default mode would add synchronisation for nothing. Each property costs a small holder object per bar, which is acceptable because it replaces repeated searches for as long as the bar lives. Keeping the references should not extend any lifetime, since the children belong to this view anyway. The one assumption is that nobody swaps these children out after inflation. That is probably true for a fixed title layout, but it should be checked.

The text colour becomes a local value in each theme function, not a field. A field would have to be invalidated whenever the skin or mode changes, while a local is resolved afresh on every call and cannot go stale. Sharing one result between the three text views is safe as long as `getColor3` is a plain lookup, which its name and use suggest. The choice of `back_white` or `back` stays as it is, because it is already made once per call.

I leave the small setters alone. Callers use `setTitleText` and `setMoreTextContext` to change one text at a time, so there is probably only a single lookup per call to save there. Converting them would widen the change without helping the repeated path.

A test should pin the visible result. After `setRedTheme(true)` all three texts are `color_F5F5F5`, and after `setRedTheme(false)` they are `color_d8413a`. The sequence `applyDarkTheme` followed by `setRedTheme(false)` matters most, because it proves that the repaint still happens when the flag has not changed. A bar created with `canBack` false should still have an invisible back icon, and one created with it true should still finish its activity on a click.

@@ -38,6 +38,14 @@
      */
     private var redTheme = false
 
+    // Children that binding and every theme change touch. Each is searched for on first access,
+    // which must come after the layout is inflated, and then kept for the life of the bar. Views
+    // are only used on the UI thread, so no locking is needed.
+    private val tvTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvTitle) }
+    private val tvMore by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvMore) }
+    private val tvLeftSetting by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvLeftSetting) }
+    private val ivBack by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.ivBack) }
+
     /**
      * This two-argument constructor is the only one, so the view must be created with attributes,
      * as when inflated from XML.
@@ -77,15 +85,15 @@
 
 
     private fun bindViews() {
-        findViewById<TextView>(R.id.tvTitle).text = titleText
-        findViewById<TextView>(R.id.tvMore).text = moreText
-        findViewById<TextView>(R.id.tvLeftSetting).text = leftSettingText
+        tvTitle.text = titleText
+        tvMore.text = moreText
+        tvLeftSetting.text = leftSettingText
         // INVISIBLE rather than GONE keeps the back icon's space in the layout when it is hidden.
-        findViewById<ImageView>(R.id.ivBack).visibility = if (canBack) View.VISIBLE else View.INVISIBLE
+        ivBack.visibility = if (canBack) View.VISIBLE else View.INVISIBLE
         if (canBack) {
             // The default back action finishes the host, which requires the view's context to be
             // an Activity.
-            findViewById<ImageView>(R.id.ivBack).setOnClickListener { (context as Activity).finish() }
+            ivBack.setOnClickListener { (context as Activity).finish() }
         }
         // A resource id of 0 means the attribute was not given, so the layout's own image is kept.
         if (moreImg != 0) {
@@ -107,19 +115,22 @@
         else setBackgroundColor(
             if (isRedTheme) SkinCompatResources.getColor(context, R.color.d_d8413a_n_540e0e_skin)
             else ResourcesUtils.getColor3(context, R.color.color_F5F5F5))
-        findViewById<TextView>(R.id.tvTitle).setTextColor(ResourcesUtils.getColor3(context, if(isRedTheme) R.color.color_F5F5F5 else R.color.color_d8413a))
-        findViewById<TextView>(R.id.tvMore).setTextColor(ResourcesUtils.getColor3(context, if(isRedTheme) R.color.color_F5F5F5 else R.color.color_d8413a))
-        findViewById<TextView>(R.id.tvLeftSetting).setTextColor(ResourcesUtils.getColor3(context, if(isRedTheme) R.color.color_F5F5F5 else R.color.color_d8413a))
-        findViewById<ImageView>(R.id.ivBack).setImageResource(if(isRedTheme) R.drawable.back_white else R.drawable.back)
+        // Resolved on every call, never stored, so a skin change cannot leave a stale colour.
+        val textColor = ResourcesUtils.getColor3(context, if(isRedTheme) R.color.color_F5F5F5 else R.color.color_d8413a)
+        tvTitle.setTextColor(textColor)
+        tvMore.setTextColor(textColor)
+        tvLeftSetting.setTextColor(textColor)
+        ivBack.setImageResource(if(isRedTheme) R.drawable.back_white else R.drawable.back)
     }
 
     fun applyDarkTheme(){
         // Fixed dark palette. Nothing here depends on redTheme or the skin filter.
         setBackgroundColor(ResourcesUtils.getColor3(context, R.color.color_333333))
-        findViewById<TextView>(R.id.tvTitle).setTextColor(ResourcesUtils.getColor3(context, R.color.color_898989))
-        findViewById<TextView>(R.id.tvMore).setTextColor(ResourcesUtils.getColor3(context, R.color.color_898989))
-        findViewById<TextView>(R.id.tvLeftSetting).setTextColor(ResourcesUtils.getColor3(context, R.color.color_898989))
-        findViewById<ImageView>(R.id.ivBack).setImageResource(R.drawable.back_white)
+        val textColor = ResourcesUtils.getColor3(context, R.color.color_898989)
+        tvTitle.setTextColor(textColor)
+        tvMore.setTextColor(textColor)
+        tvLeftSetting.setTextColor(textColor)
+        ivBack.setImageResource(R.drawable.back_white)
     }
 
 
